On the profile screen, the name and title flip on and off when the user makes small scroll movements around the 100 px point. They should hold steady there: still hide from 100 px on, but return only once the user has scrolled clearly back up, so the header does not flicker.

Today onScrollChange makes a single comparison, scrollY < 100. Below 100 it shows nameText and calls setTitleVisible(true), and at 100 or more it hides nameText and calls setTitleVisible(false). Because one limit serves both directions, a finger resting near it can cross it repeatedly, and every crossing reverses both the view and the view model flag. For offsets of 98, 102 and 97 in a row, the present code shows, hides and shows again, although the list has moved only a few pixels.

I want separate limits for the two directions. Hiding stays at 100 or more, so scrolling down behaves as it does now, and showing moves to offsets below 60. Between 60 and 99 the callback does nothing, so the name and title keep their current state. With the same offsets and a visible name, 98 leaves it visible, 102 hides it and 97 leaves it hidden. It comes back only when the offset reaches 59 or less. The visible cost is that the name returns later when the user scrolls up.

Comparing oldScrollY with scrollY to act only on a crossing would save repeated calls, but 98, 102, 97 would still be two crossings, so the flicker would remain. A field that remembers the last state is not needed either, since leaving the middle range alone has the same effect. The two limits become named constants, because their relationship matters: the show limit has to stay below the hide limit, or the steady range disappears.

One case needs checking: if a recreated screen restores its scroll position to something like 80, the callback no longer sets anything, so the name and title rely on their initial state. That is probably the visible one, but a title flag kept by the view model could differ. A test should pin the boundaries: 59 shows, 60 and 99 change nothing from either state, and 100 hides. It should also run the 98, 102, 97 sequence and expect exactly one change.

@@ -20,6 +20,13 @@
  */
 class ProfileListeners(private val fragment: ProfileFragment, val kind: Int): androidx.fragment.app.FragmentResultListener,
     NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any> {
+
+    private companion object {
+        // Scroll offsets in pixels at which the profile name and title change. The show limit must
+        // stay below the hide limit, otherwise small movements toggle them again.
+        const val TITLE_SHOW_BELOW_PX = 60
+        const val TITLE_HIDE_FROM_PX = 100
+    }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (kind) {
@@ -72,11 +79,12 @@
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // scrollY is in pixels. The name and title stay visible only within the first 100 px.
-        if (scrollY < 100) {
+        // scrollY is in pixels. Between the two limits the name and title keep the state they
+        // have, so scrolling back and forth around one limit does not make them flicker.
+        if (scrollY < TITLE_SHOW_BELOW_PX) {
             fragment.binding!!.nameText.showView()
             fragment.getViewModel().setTitleVisible(true)
-        } else{
+        } else if (scrollY >= TITLE_HIDE_FROM_PX) {
             fragment.binding!!.nameText.hideView()
             fragment.getViewModel().setTitleVisible(false)
         }
